The register button sends the registration request without checking the phone number. An empty or wrong-length phone number still reaches the server, even though asking for a verification code already rejects both. Registration should refuse such input with the same messages before sending anything.

Today `onGetCode` checks `userBean.getPhone()` in two steps. If it is empty, it shows 请输入手机号！. If its length falls outside 11 through 14 inclusive, it shows 请输入正确的手机号！. `doRegister` has no such check. It tests only the agreement checkbox and whether the two passwords match, then passes `userBean.getPhone()` straight to `registerByPassword`. A user can tick the box, leave the phone field blank or type ten digits, enter matching passwords and press next, and the request goes out anyway.

The code-request path already holds the rule and its messages. I want registration to apply exactly that rule, not a second copy that could drift from it. So I move both phone checks into one private method that shows the toast and returns false on failure, and call it from both places. I keep the messages, the bounds and the existing comment about them as they are. In `onGetCode` the method replaces the inline checks at the same point, after the `canGetCode` test and before the checkbox test, so that path behaves exactly as before. In `doRegister` I call it right after the checkbox check and before the password comparison. The user is then told about the missing agreement first, as now, and about the phone before the passwords.

Some things are deliberately left alone. The code request still reads the phone from `phoneEditText` instead of `userBean`, and `getNote()` still goes to the server unvalidated. The existing comment about the edit text versus "the checks above" stays true, because the check still sits above that request. A test should pin down that the next button with a blank phone, or a 10- or 15-character phone, shows the matching toast and never calls `registerByPassword`. It should also check that an 11-character phone with matching passwords still goes through.

For example, take the phone "1380013800", which is ten characters, with the box ticked and both passwords "abc123". Today `doRegister` sends the request. With the new check it shows 请输入正确的手机号！ and stops. A blank phone now shows 请输入手机号！ where it previously sent an empty or null phone. "13800138000" behaves as before in both paths.

@@ -56,21 +56,32 @@
         GlobalParams.initHeaders();
     }
 
-    public void onGetCode(View view) {
-
-        if (!canGetCode) {
-            return;
-        }
-
+    /**
+     * Checks the phone in userBean, showing a toast and returning false when it is missing or its
+     * length is outside 11 through 14. Shared by the code request and registration.
+     */
+    private boolean checkPhone() {
         if (TextUtils.isEmpty(userBean.getPhone())) {
             ToastUtil.showToast("请输入手机号！");
-            return;
+            return false;
         }
 
         // Accepts lengths 11 through 14 inclusive; a 10-character entry or a 15-character one is
         // rejected.
         if (userBean.getPhone().length() < 11||userBean.getPhone().length()>14) {
             ToastUtil.showToast("请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    public void onGetCode(View view) {
+
+        if (!canGetCode) {
+            return;
+        }
+
+        if (!checkPhone()) {
             return;
         }
         if (!binding.checkbox.isChecked()) {
@@ -149,6 +160,10 @@
             return;
         }
 
+        if (!checkPhone()) {
+            return;
+        }
+
         // TextUtils.equals treats two nulls as equal and otherwise compares the text, so any two
         // identical entries pass.
         if (!TextUtils.equals(binding.getPassword(), binding.getPassword2())) {
